When a layout handed to `AddressFetchedBinding.bind` lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. We want a failed bind to name every required view that is absent, so a broken or outdated layout can be fixed in one pass. The message should still open exactly as it does today, with the same first name, and read the same when only one view is missing. Successful binds and the exception type must not change.

The header describes `bind` as looking up four views by id, one after another, and throwing a `NullPointerException` that names the first id not found. The end of the method confirms it: the code there is reached only through a break, it turns the single value left in `id` into a resource name, and it appends that to "Missing required view with ID: ". Because the first failure ends the search, anything else absent from the layout goes unmentioned. With four required views, a layout that lacks them all takes four rounds of fixing and running to get right.

The most direct alternative is to drop the break and let every lookup run, collecting failures on the way. I don't want that, because it alters which exception wins in odd cases. The lookups are assigned to typed locals and the root is cast to `LinearLayout`, so continuing past a missing view could hit a `ClassCastException` where the caller gets a `NullPointerException` today. Leaving the lookup chain alone and doing the extra search only once a failure is certain avoids this, and the successful path does no additional work.

So the failure path needs to know the complete set of required ids. I put them in a private array, `REQUIRED_VIEW_IDS`, in the order `bind` looks them up, and a private helper, `missingIdNames`, takes the root and the id that failed. It starts its text with the name of that failed id, then goes through the array and appends the name of every other id for which `findChildViewById` returns null, separated by a comma and a space. The result of that call is only compared with null, so a view that is present but of an unexpected class counts as found and causes no cast error there.

Take a layout that has the address text and the animation but neither `addressFetchedTitleText` nor `addressFetchefLocationForServiceText`. Today the message is the prefix followed by the resource name of the title id and nothing more. With the helper, `id` is still the title id, so its name comes first; the loop finds the first two entries, skips the third because it equals `firstMissingId`, gets null for the fourth, and appends ", " and its name. One run now tells the reader about both.

Now take a layout where only `addressFetchedAddressText` is absent. The present code yields the prefix plus that one name. The helper begins with the same name, finds the other three entries, and appends nothing, so the text is identical character for character. I keep the singular prefix for longer lists as well: it reads slightly awkwardly, but the message always begins with exactly what it contains today, which is kinder to anything that groups or searches crashes by that opening.

`LocationDetectionBinding` obtains its `fetchedBinding` through `AddressFetchedBinding.bind(fetched)`. The signature, return value and exception type are untouched, so that call keeps working as it is and merely carries a fuller message when the nested layout is incomplete. One small new dependency is that `getResourceName` now runs for later ids too; they are probably all real resource ids, since the first missing one already has to resolve the same way.

The cost is that the ids appear twice, in the lookups and in the array. If somebody adds a required view and forgets the array, a failure on that view is still named, because `id` always supplies the first name; only its mention as an additional missing view would be lost. A comment on the array asks for the two to be kept in step. The header and the remark above `id` both speak of a single reported view, so they have to be reworded as well.

A test should pin down three things: one missing view gives exactly the present message, two missing views give both names in lookup order with ", " between them, and an empty `LinearLayout` gives all four names. A complete layout should still bind without throwing.

@@ -2,9 +2,9 @@
  * Builds typed references to the views of a layout whose root is a LinearLayout, so callers avoid
  * repeated id lookups. The static bind searches the root's children for four views by id, one
  * after another, and reuses the root itself as the content layout. It then passes everything to
- * the constructor, which only stores the references. If any lookup finds nothing, bind throws a
- * NullPointerException naming the first id that was not found. getRoot returns the root view given
- * to bind.
+ * the constructor, which only stores the references. If any lookup finds nothing, bind stops there,
+ * checks which of the other required views are absent too, and throws a NullPointerException naming
+ * every id that was not found, in lookup order. getRoot returns the root view given to bind.
  */
 package com.welbevia.welbevia.core.databinding;
 
@@ -20,6 +20,15 @@
 import com.welbevia.welbevia.core.ViewIds;
 
 public final class AddressFetchedBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Used only to report missing views; keep it in
+    // step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.addressFetchedAddressText,
+            ViewIds.addressFetchedLocationAnimation,
+            ViewIds.addressFetchedTitleText,
+            ViewIds.addressFetchefLocationForServiceText,
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -57,8 +66,8 @@
 
     @NonNull
     public static AddressFetchedBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break the error message reports the view
-        // whose lookup failed.
+        // id always holds the last id tried, so after a break it is the first missing view, and the
+        // error message starts with it.
         int id;
         missingId: {
             id = ViewIds.addressFetchedAddressText;
@@ -94,9 +103,27 @@
             return new AddressFetchedBinding((LinearLayout) rootView, addressText, contentLayout,
                     locationAnimation, titleText, locationForServiceText);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least the view with this id is missing.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas
+     * and starting with firstMissingId, the lookup that failed in bind.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its readable resource name for the message.
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of an unexpected class counts as found.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
